The remaining time based on average throughput is far too short for a resumed download, because megabytes fetched before the given start time count as if they arrived after it. Let callers say how much was already downloaded then. Existing calls must give the same results.

The average-based secondsLeft(since) divides all of estimatedProgressInMB by the seconds elapsed since the given time. That is correct only if the download was empty at that moment. The download manager emits PAUSED states with progress restored from the database, so a download can resume with megabytes already present. If since is then the resume time, the rate is inflated and the estimate is too low. Passing the original start time does not help either, because the pause would count as download time.

I add an optional second parameter, mbAlreadyDownloaded, and subtract it from estimatedProgressInMB before the division. The caller is the one who knows the progress at the moment it passes as since, so the value belongs next to that argument. A field on DownloadProgressModel would make every snapshot carry a number that only this calculation needs. The megabytes left must not change, since the earlier megabytes really are finished; only the rate is wrong. The parameter defaults to 0, which keeps the present arithmetic for existing calls, and @JvmOverloads keeps the one-argument form available to any Java caller.

Take 300 MB left, 200 MB of progress and a since value 100 seconds ago, where 150 MB were already there. Today the rate is 200 / 100, or 2 MB/s, and the result is 150 seconds. With 150 passed as the baseline, the rate is 50 / 100, or 0.5 MB/s, and the result is 600 seconds. Without a baseline the result is still 150.

If nothing has arrived since the resume, the difference is 0 and the rate is not positive, so the result is null, as the comment already promises for such a rate. In the first second, 0 divided by 0.0 is NaN, which also fails the mbDownloadedPerSecond > 0 check. A baseline above the current progress gives a negative rate and therefore null too. Tests should pin down the 150 and 600 second cases with a fixed clock, plus null for a baseline equal to or above the progress.

@@ -2,6 +2,7 @@
  * Pairs a media item with its download state, a progress snapshot and a settable local server URL.
  * The nested progress model derives the megabytes left. From those it estimates seconds left,
  * using either the reported bit rate or the average throughput since a start time in milliseconds.
+ * The average can leave out megabytes that were already downloaded at that start time.
  */
 package com.sollevia.mytf1vod.downloader.model.repository
 
@@ -77,15 +78,23 @@
          * Takes the whole seconds between since and now, then the MB downloaded per second: 200 MB
          * in 100 s is 2 MB/s, so 300 MB left gives 150 s. Null without a size estimate or a
          * positive rate.
+         *
+         * For a resumed download, pass the MB that were already there at since as
+         * mbAlreadyDownloaded, so that they do not inflate the rate: with 150 of those 200 MB
+         * already there, the rate is 0.5 MB/s and 300 MB left gives 600 s. Null as well when
+         * nothing has been downloaded on top of them yet.
          */
-        fun secondsLeft(since: Long): Long? =
+        @JvmOverloads
+        fun secondsLeft(since: Long, mbAlreadyDownloaded: Int = 0): Long? =
                 mbLeft()?.let { mbLeft ->
                     DateTime.now()
                             .minus(since)
                             .millis.div(1000)
                             .toDouble()
                             .let { secondsSinceDownloadStarted ->
-                                estimatedProgressInMB.toDouble() / secondsSinceDownloadStarted
+                                // Only what arrived after since counts towards the rate.
+                                val mbDownloadedSince = estimatedProgressInMB - mbAlreadyDownloaded
+                                mbDownloadedSince.toDouble() / secondsSinceDownloadStarted
                             }.let { mbDownloadedPerSecond ->
                                 if (mbDownloadedPerSecond > 0) {
                                     mbLeft.toDouble() / mbDownloadedPerSecond
